The HTML table builder lets callers attach extra CSS properties to the body cells of a single column, but it offers nothing comparable for header cells. A report can right-align the numbers in one column, yet it cannot align the title above them to match. Callers should be able to set CSS properties for the header cell of a given column through addHeaderColumnAttribute, taking the same arguments as addBodyColumnAttribute. Header and body settings must stay independent, and tables that set no header column properties must come out exactly as they do today.

The builder keeps per-column CSS properties in m_BodyColumnAttributes, a map from column index to an insertion-ordered map of property names and values. addBodyColumnAttribute fills it, and the code that builds a body cell adds the matching properties to the end of the cell's style string. The header cell has no such step: once the header font's CSS text is added, the style goes straight to setRowStyleAttribute. That is the whole gap, and the class comment admits it by saying that per-column properties are for body cells.

This matters in practice because the report code already sets "text-align" for body columns 0, 1 and 2, while the header gets one "align" value through addHeaderAttribute. If those column alignments differ, the single header value cannot match all of them, and a title can sit on the opposite side of the cell from the values it describes. A property on the individual header cell solves this, since a text-align in a cell's own style takes precedence over an alignment inherited from the surrounding header element.

The simplest alternative would be to apply the existing body properties to the header cell as well. I reject that because it changes output for current callers: every report that aligns a body column would suddenly realign its header, and a colour meant for values would leak into titles. The properties therefore need their own storage, m_HeaderColumnAttributes, and their own public entry point, addHeaderColumnAttribute. Nobody gets a different table without asking for it.

With two maps of the same shape, the store and lookup logic would otherwise exist twice. I prefer to move each into one private helper that takes the map as an argument. addColumnAttribute creates the inner map on first use and puts the property in it; getCssStyleForColumn returns the composed style text for a column, or an empty string if the column has no entry. Both public methods then become one-line delegations, and the header and body rules cannot drift apart.

Take a header font whose CSS text is "font-family:SansSerif;font-size:10px;" and a column 2 with no character width set. Today the header cell's style is exactly that text, and there is no call except setColumnCharacterWidth, which adds only a width, that can add to it for column 2 alone. With addHeaderColumnAttribute(2, "text-align", "right"), the lookup yields "text-align:right;" and the header cell's style becomes "font-family:SansSerif;font-size:10px;text-align:right;". The header cells for columns 0 and 1 find no entry, get an empty string appended, and keep the font text alone.

Body cells need the opposite check, that nothing moves. With addBodyColumnAttribute(1, "color", "red") and an empty body font style, the present branch finds the entry and appends "color:red;". Through the helper the same entry gives the same text, appended at the same point after the font style. For a column without an entry, the present code skips the branch; the new code appends an empty string, which leaves the style unchanged. Either way the string handed on is identical to today's.

Order within the style string deserves a deliberate choice. Body cells put column properties last, after width and font, and the header should do the same. In CSS the later declaration of the same property wins inside one style attribute, so a caller who sets "font-size" on a header column overrides the header font's size for that cell. Putting the properties earlier would let the font text silently defeat them, and would also make header and body behave differently for no reason.

A few edge cases follow from matching by position. A property for a column index beyond the header titles is simply never looked up, and the same should hold when no header row is set, since there is then no header cell to style; the method's comment should say so. Setting the same property name twice for one header column keeps the last value, because the inner map's put overwrites it, just as it does for the body. An inner map is always given a property right after it is created, so a stored column never has an empty one.

The class comment has to change too, because its claim that per-column properties belong to body cells stops being true. The comment on m_BodyColumnAttributes remains right, since that map still serves body cells only. The signature of addBodyColumnAttribute stays as it is, so the existing report code compiles and behaves as before.

Tests should pin down four things: a header column property appears at the end of that header cell's style; the other header cells are untouched; body cells in the same column do not pick it up; and, in reverse, a body property does not reach the header. I would add a case with two properties on one header column to fix their order, and one with a repeated name to fix that the last value wins. A table built with no header column properties should compare equal to the present output.

@@ -3,8 +3,9 @@
  * beforehand. The add and set methods only fill the builder's maps and lists, and composeTable
  * reads all of them. It first asks the em provider for the single-character pixel width of the
  * header font and the body font. It then emits a table with an optional thead and one tr per
- * stored row. Each cell's style joins a pixel width, the font's CSS text and, for body cells,
- * per-column properties. Font styles such as bold become tags nested around the cell text.
+ * stored row. Each cell's style joins a pixel width, the font's CSS text and per-column
+ * properties, which are stored separately for header and body cells. Font styles such as bold
+ * become tags nested around the cell text.
  */
 package valviza.gpromskit.unitspec.reports;
 
@@ -54,6 +55,11 @@
 	 * order, so the generated style text has a stable order.
 	 */
 	private final Map<Integer, Map<String, String>> m_BodyColumnAttributes = new LinkedHashMap<>();
+	/**
+	 * The counterpart of m_BodyColumnAttributes for header cells. The two are kept apart, so
+	 * styling a body column never changes its header and the other way round.
+	 */
+	private final Map<Integer, Map<String, String>> m_HeaderColumnAttributes = new LinkedHashMap<>();
 	private final List<String> m_HeaderRow = new ArrayList<>();
 	private final List<List<String>> m_Rows = new ArrayList<>();
 	/**
@@ -183,6 +189,8 @@
 		if( ! m_HeaderFontStyle.isEmpty() ){
 			style = style + m_HeaderFontStyle;
 		}
+		// As in body cells, column properties come last, so they can override the font's CSS.
+		style = style + getCssStyleForColumn (m_HeaderColumnAttributes, column);
 		setRowStyleAttribute(headerColumn, style);
 		return headerColumn;
 	}
@@ -222,6 +230,15 @@
 
 	private String getCssStyleForRow(int rowIndex) {
 		return composeStyleStringFromMap (m_RowStyleAttrs.get (rowIndex).entrySet ());
+	}
+
+	private String getCssStyleForColumn(Map<Integer, Map<String, String>> columnAttributes,
+			int column) {
+		// A column without properties adds nothing to the style of its cells.
+		if( ! columnAttributes.containsKey (column) ) {
+			return "";
+		}
+		return composeStyleStringFromMap (columnAttributes.get (column).entrySet ());
 	}
 
 	private String composeStyleStringFromMap(Set<Entry<String, String>> attrs) {
@@ -253,10 +270,7 @@
 			style = style + m_BodyFontStyle;
 		}
 		// Column properties come last in the style string, after width and font.
-		if( m_BodyColumnAttributes.containsKey (column) ) {
-			Map<String, String> atts = m_BodyColumnAttributes.get (column);
-			style = style + composeStyleStringFromMap (atts.entrySet ());
-		}
+		style = style + getCssStyleForColumn (m_BodyColumnAttributes, column);
 
 		setRowStyleAttribute (headerColumn, style);
 		return headerColumn;
@@ -282,13 +296,29 @@
 		return m_Document.createElement (HTML_TR_ROW_TAG);
 	}
 
+	/**
+	 * Adds a CSS property to every body cell of the given column. The header cell is not affected.
+	 */
 	public void addBodyColumnAttribute(int column, String attrName, String attrValue) {
+		addColumnAttribute (m_BodyColumnAttributes, column, attrName, attrValue);
+	}
+
+	/**
+	 * Adds a CSS property to the header cell of the given column. Body cells are not affected. If
+	 * the table has no header cell at that position, the property is ignored.
+	 */
+	public void addHeaderColumnAttribute(int column, String attrName, String attrValue) {
+		addColumnAttribute (m_HeaderColumnAttributes, column, attrName, attrValue);
+	}
+
+	private void addColumnAttribute(Map<Integer, Map<String, String>> columnAttributes,
+			int column, String attrName, String attrValue) {
 		// The inner map is created on first use. Setting the same property name again for a column
 		// overwrites its value.
-		if( ! m_BodyColumnAttributes.containsKey (column) ) {
-			m_BodyColumnAttributes.put (column, new LinkedHashMap<String, String>());
-		}
-		m_BodyColumnAttributes.get (column).put (attrName, attrValue);
+		if( ! columnAttributes.containsKey (column) ) {
+			columnAttributes.put (column, new LinkedHashMap<String, String>());
+		}
+		columnAttributes.get (column).put (attrName, attrValue);
 	}
 
 	/**
